The overview's business list stops at five rows, and any further rows that were loaded cannot be reached from this screen. Let the user tap the total count to show every row and tap again to return to the first five. Each newly loaded list should still open with five.

When a "totalList" result arrives, the fragment takes the full list from `oaImpl.getListBeans()`, and if it holds more than five items it passes only `subList(0, 5)` to `statisticsAdapter`. The remaining items are already in memory, but nothing in this branch ever shows them. With 8 rows the user sees items 0 to 4, and items 5 to 7 are dropped without any way to ask for them.

The data is already here, so I don't need another fetch; handing the adapter a different list is enough. I use the total count as the tap target because it is the figure the rows belong to, and this class already writes to that view. Raising the limit would only move the cut-off, and always showing everything would lose the short overview. I attach the listener where the list arrives instead of keeping a flag on the fragment. The expanded state then belongs to one particular list, so a fresh result starts at five rows again without a separate reset.

With 8 rows, the first display is still items 0 to 4. One tap passes all 8 to the adapter, and a second tap goes back to the five. With 5 rows or fewer, or a null list, the adapter gets the list unchanged and the click listener is set to null. That null matters: a short list arriving after a long one must not leave a tap that brings the older rows back. The "total" branch already relies on `tvTotalCount` being bound, and the list branch now does too. The class comment promises at most five rows, so its wording has to change as well.

A test should pin down sizes 5, 6 and 8, two taps in a row, and a short list following an expanded long one. Two things still have to be checked: that the model supplies a new list for each result rather than refilling the old one, because the listener holds on to it, and that the layout gives a longer list room to scroll. Both activities obtain the fragment through `newInstance()`, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
- * Shows an overview for a chosen month: a total count in a text view and up to five business rows
- * in a list. createPresenter creates the OAImpl model shared with the presenter. init binds the
+ * Shows an overview for a chosen month: a total count in a text view and the first five business
+ * rows in a list; tapping the total count switches between those five and all rows.
+ * createPresenter creates the OAImpl model shared with the presenter. init binds the
  * views and shows the current month, formatted with DateTimeUtils.yyyyMM. lazyLoad issues two
  * fetches on the model, one with flag 0 and one with flag 1, both using currentTime as the month.
  * hideLoading handles results tagged "total" and "totalList", and picking a new month in the date
@@ -117,15 +118,27 @@
             // The total arrives as the requestResult string and is shown as is.
             tvTotalCount.setText(requestResult);
         } else if ("totalList".equals(what)) {
-            List<BusinessListBean> dataList = oaImpl.getListBeans();
+            final List<BusinessListBean> dataList = oaImpl.getListBeans();
             List<BusinessListBean> myList = dataList;
-            // Only the first five rows are shown: a list of 8 becomes subList(0, 5), a view of
-            // items 0 to 4 backed by dataList; a list of 5 or fewer, or null, is passed on
-            // unchanged.
+            View.OnClickListener toggleListener = null;
+            // Only the first five rows are shown at first: a list of 8 becomes subList(0, 5), a
+            // view of items 0 to 4 backed by dataList, and tapping the total count switches to all
+            // 8 and back; a list of 5 or fewer, or null, is passed on unchanged with no toggle.
             if (dataList != null && dataList.size() > 5) {
-                myList = dataList.subList(0, 5);
+                final List<BusinessListBean> firstRows = dataList.subList(0, 5);
+                myList = firstRows;
+                toggleListener = new View.OnClickListener() {
+                    private boolean showAll;
+
+                    @Override
+                    public void onClick(View v) {
+                        showAll = !showAll;
+                        statisticsAdapter.setData(showAll ? dataList : firstRows);
+                    }
+                };
             }
             statisticsAdapter.setData(myList);
+            tvTotalCount.setOnClickListener(toggleListener);
         }
     }
 
